The listing of foreign municipalities is hard to drive from a search screen. A field left empty but sent as an empty string, or as spaces, still becomes a condition. An empty postal code or state then matches nothing, so an untouched form can return no rows instead of all rows. The name and state-name searches also depend on exact letter case and on stray spaces around the typed text. The listing should ignore blank filters just as it ignores null ones. Name and state-name searches should ignore case and surrounding spaces, so that typed text finds what a user expects.

Today `listarMunicipiosEstrangeiros` decides between two paths by checking whether all six filters are null. If any one is non-null, it appends `WHERE ` and then walks through six nearly identical blocks. Each block tests its own argument against null, prepends `AND ` when the `maisDeUmParametro` flag is already set, writes the condition and puts the parameter into `pars`. Four of the filters compare by equality. `nome` and `nomeEstado` are wrapped in `%...%` and compared with `like`.

The weakness is that "present" means "not null" and nothing more. Screens and request binders often hand over an empty string for a field nobody filled in. With `cep` equal to "" the current code writes `me.cep = :cep` and binds "". That condition most likely matches no row at all, so the method takes its final branch and returns null. The same happens for `estado` and `codMunicipioEstrangeiro`. For `nome` the empty string gives the pattern "%%". That still adds a WHERE clause and quietly drops every row whose name is null. A field holding only spaces is worse: "  " becomes "%  %" and filters on two literal spaces.

Letter case is the second half of the problem. The `like` comparison is whatever the database does with `me.nome like :nome`. On a case-sensitive collation, a user who types "rio" does not find a row named "Rio de Janeiro". The state-name filter behaves the same way. Spaces the user typed by accident before or after the text also go straight into the pattern. " rio" becomes "% rio%", which probably misses names that start with the word.

Take two concrete calls. With `nome` = "rio" and every other argument null, the present lines build `... WHERE me.nome like :nome` with "%rio%" bound, and the result depends on collation. With all arguments "" except `pais` = "BR", they build `WHERE me.municipioEstrangeiro = :codMunicipioEstrangeiro AND me.nome like :nome AND me.pais.pais = :pais AND me.cep = :cep AND me.estado = :estado AND me.nomeEstado like :nomeEstado`. The empty code and empty postal code almost certainly rule everything out.

After the change, the first call builds `WHERE UPPER(me.nome) like :nome` with "%RIO%" bound, which finds "Rio de Janeiro" whatever the collation. The second call keeps only `WHERE me.pais.pais = :pais` with "BR" bound, and lists that country's municipalities as the user meant.

I want to rebuild the filter construction rather than add one more `&& !x.trim().isEmpty()` to each of the six `if` tests and to the all-null check. The all-null check is a seventh copy of the same knowledge. If "blank" gets a new meaning, that check and the six blocks have to agree, and it is easy to miss one. Instead, each filter contributes its condition to a list of condition strings through one of two small private helpers. One helper is for equality and one for case-insensitive substring matching. The "no filter" decision then becomes `condicoes.isEmpty()`, so it can never disagree with what was actually written. Joining with `AND ` only between entries replaces the `maisDeUmParametro` flag, which existed only to track what a list tracks by itself.

The helpers take the JPQL path, the parameter name and the value. The parameter names stay exactly as they are now: `codMunicipioEstrangeiro`, `nome`, `pais`, `cep`, `estado`, `nomeEstado`. The conditions are also added in the same order as the six blocks, so the WHERE clause reads in the same sequence as before. Only the `like` conditions change shape, gaining `UPPER(...)`.

For equality filters I only test for blankness and bind the value exactly as given. I do not trim it. A code or postal code passed today as a real value, perhaps even with padding that matches a CHAR column, must keep matching the same rows. Trimming there would silently change results for callers who pass proper values, and this task asks for no such thing. For the substring filters, trimming and upper-casing is the point. The bound pattern becomes "%" + the trimmed, upper-cased text + "%", and the column side gets `UPPER(me.nome)` or `UPPER(me.nomeEstado)`. `UPPER` is standard JPQL, so it goes through `buscarJPQLMap` like the existing query text.

One subtlety is the locale used by `toUpperCase()` on the Java side compared with `UPPER` in the database. For Portuguese text both sides treat accented letters sensibly, since "á" upper-cases to "Á" on both. Accent-insensitive matching is a different feature, and I leave it alone. Rows with a null name still never match a name filter, as today, because `UPPER(null)` is null and `like` on null is not true.

The comments have to follow the code. The class header says the listing uses "whichever of its six filters are non-null" and that an all-null call lists everything. That becomes non-blank filters, case-insensitive substring matching with surrounding spaces ignored, and "every filter null or blank" listing every row. The comment about the `maisDeUmParametro` flag disappears with the flag. Its example of how `nome` and `cep` combine moves to the joining loop with the new `UPPER(me.nome)` text. The note about `pais` filtering by the country's code, not its name, stays, placed next to the `pais` line. The old "Para" example moves into the substring helper's doc as " Para " becoming "%PARA%". The Javadoc of the method gets a sentence saying blank filters are ignored and text searches ignore case. A new `ArrayList` import is needed for the condition list.

Several things stay as they are. The method signature is unchanged. The select list and `FROM` clause, the null-return for an empty or null result, and the call to the one-argument `buscarJPQLMap` when there are no conditions all stay put. The existence check `existeMunicipioEstrangeiroPorCodigoPorNomePais` is untouched. It compares the country by exact name, and changing that is outside this task.

Tests should pin down several cases. All six arguments null, and all six empty or space-only, must both issue the query with no WHERE clause through the one-argument overload. A single `cep` of "" must not reach the query as a condition. `nome` of " rio " must bind "%RIO%" and produce `UPPER(me.nome) like :nome`. `nome` plus `cep` must produce the two conditions joined by exactly one `AND `, in that order. An equality value such as `estado` "SP " must be bound unchanged, trailing space included, to show that only the like filters are normalised. A mocked `Repositorio` that captures the query text and parameter map is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Queries MunicipioEstrangeiro through the injected Repositorio in two ways. An existence test
  * matches a code against the country's name. A listing builds its WHERE clause from whichever of
- * its six filters are non-null; the name and state-name filters match by substring and the rest by
- * equality. A call with every filter null lists every row, and an empty result comes back as null.
+ * its six filters are non-blank; the name and state-name filters match by case-insensitive
+ * substring, ignoring surrounding spaces, and the rest by equality. A call with every filter null
+ * or blank lists every row, and an empty result comes back as null.
  */
 package techne.hades.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Método que lista o município estrangeiro a partir do código do município,
-	 * nome, país, cep, estado e seu nome
+	 * nome, país, cep, estado e seu nome. Filtros nulos ou em branco são ignorados, e
+	 * as buscas por nome e nome do estado não distinguem maiúsculas de minúsculas.
 	 */
 	public List<DataMap> listarMunicipiosEstrangeiros(String codMunicipioEstrangeiro, String nome, String pais, String cep, String estado, String nomeEstado) {
 
@@ -81,65 +84,31 @@
 		Map<String, Object> pars = new HashMap<String, Object>();
 		List<DataMap> dadosMunicipiosEstrangeiros = null;
 
-		// With no filter at all the query runs with no WHERE clause and no parameters, returning
+		// Each filter that is neither null nor only spaces contributes one condition, in the
+		// order of the parameters; the parameter names stay those the query has always used.
+		List<String> condicoes = new ArrayList<String>();
+		adicionarIgualdade(condicoes, pars, "me.municipioEstrangeiro", "codMunicipioEstrangeiro", codMunicipioEstrangeiro);
+		adicionarSemelhanca(condicoes, pars, "me.nome", "nome", nome);
+		// Here pais filters by the country's code, unlike the existence check, which uses
+		// the country's name.
+		adicionarIgualdade(condicoes, pars, "me.pais.pais", "pais", pais);
+		adicionarIgualdade(condicoes, pars, "me.cep", "cep", cep);
+		adicionarIgualdade(condicoes, pars, "me.estado", "estado", estado);
+		adicionarSemelhanca(condicoes, pars, "me.nomeEstado", "nomeEstado", nomeEstado);
+
+		// With no usable filter the query runs with no WHERE clause and no parameters, returning
 		// every row.
-		if (codMunicipioEstrangeiro == null && nome == null && pais == null && cep == null && estado == null && nomeEstado == null) {
+		if (condicoes.isEmpty()) {
 			dadosMunicipiosEstrangeiros = repositorio.buscarJPQLMap(consulta.toString());
 		} else {
 			consulta.append("WHERE ");
 
-			// Tracks whether a condition has already been written, so AND goes only between
-			// conditions: nome and cep give WHERE me.nome like :nome AND me.cep = :cep.
-			boolean maisDeUmParametro = false;
-			if (codMunicipioEstrangeiro != null) {
-				if (maisDeUmParametro == true)
+			// AND goes only between conditions: nome and cep give
+			// WHERE UPPER(me.nome) like :nome AND me.cep = :cep.
+			for (int i = 0; i < condicoes.size(); i++) {
+				if (i > 0)
 					consulta.append("AND ");
-				consulta.append("me.municipioEstrangeiro = :codMunicipioEstrangeiro ");
-				pars.put("codMunicipioEstrangeiro", codMunicipioEstrangeiro);
-				maisDeUmParametro = true;
-			}
-			
-			if (nome != null) {
-				if (maisDeUmParametro == true)
-					consulta.append("AND ");
-				consulta.append("me.nome like :nome ");
-				pars.put("nome", "%" + nome + "%");
-				maisDeUmParametro = true;
-			}
-			
-			if (pais != null) {
-				if (maisDeUmParametro == true)
-					consulta.append("AND ");
-				// Here pais filters by the country's code, unlike the existence check, which uses
-				// the country's name.
-				consulta.append("me.pais.pais = :pais ");
-				pars.put("pais", pais);
-				maisDeUmParametro = true;
-			}
-			
-			if (cep != null) {
-				if (maisDeUmParametro == true)
-					consulta.append("AND ");
-				consulta.append("me.cep = :cep ");
-				pars.put("cep", cep);
-				maisDeUmParametro = true;
-			}
-			
-			if (estado != null) {
-				if (maisDeUmParametro == true)
-					consulta.append("AND ");
-				consulta.append("me.estado = :estado ");
-				pars.put("estado", estado);
-				maisDeUmParametro = true;
-			}
-			
-			if (nomeEstado != null) {
-				if (maisDeUmParametro == true)
-					consulta.append("AND ");
-				consulta.append("me.nomeEstado like :nomeEstado ");
-				// Substring match, e.g. "Para" becomes "%Para%".
-				pars.put("nomeEstado", "%" + nomeEstado + "%");
-				maisDeUmParametro = true;
+				consulta.append(condicoes.get(i));
 			}
 
 			dadosMunicipiosEstrangeiros = repositorio.buscarJPQLMap(consulta.toString(), pars);
@@ -153,4 +122,35 @@
 		return dadosMunicipiosEstrangeiros;
 	}
 
+	/**
+	 * Acrescenta uma condição de igualdade quando o filtro foi informado. Filtros nulos ou
+	 * só com espaços são ignorados; os demais seguem para a consulta como vieram.
+	 */
+	private void adicionarIgualdade(List<String> condicoes, Map<String, Object> pars, String campo, String parametro, String valor) {
+		if (estaEmBranco(valor)) {
+			return;
+		}
+		condicoes.add(campo + " = :" + parametro + " ");
+		pars.put(parametro, valor);
+	}
+
+	/**
+	 * Acrescenta uma condição de semelhança sem distinção de maiúsculas e minúsculas. O valor
+	 * é aparado e procurado em qualquer posição do campo, e.g. " Para " vira "%PARA%".
+	 */
+	private void adicionarSemelhanca(List<String> condicoes, Map<String, Object> pars, String campo, String parametro, String valor) {
+		if (estaEmBranco(valor)) {
+			return;
+		}
+		condicoes.add("UPPER(" + campo + ") like :" + parametro + " ");
+		pars.put(parametro, "%" + valor.trim().toUpperCase() + "%");
+	}
+
+	/**
+	 * Indica se o filtro deve ser ignorado por ser nulo ou conter apenas espaços.
+	 */
+	private boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
